Each attendance application in the list reply has two loosely typed values, the attached images and the apply date. Today every screen that wants to show them has to inspect raw Gson objects and cast them itself. The apply date may come back as a single string or as an array, and the image list may contain empty or non-text entries. Each caller has to repeat those checks, and one that forgets them will crash. The reply entry should offer a safe way to read both values as plain lists of text. Images and dates then display consistently, and a missing key yields an empty list instead of null.

The list entry class declares `image` as `List<?>` and `applyDate` as `Object`. The comment above them says Gson fills them from whatever JSON arrives, such as lists, maps, strings or doubles, and that callers must check the runtime type before casting. Lombok's `@Data` only generates `getImage()` and `getApplyDate()`, which hand back those raw values. So each place that shows an application's pictures or dates has to handle every shape itself. Judging from how the list adapter binds a `ListDTO` item per row, that place is probably the row binding. One wrong cast there throws a `ClassCastException` while the list is rendered.

I want two typed readers on `ListDTO`: `getImageUrls()` and `getApplyDates()`, each returning a `List<String>`. The text entries are probably image addresses, but I only rely on them being strings. `getImageUrls()` walks `image` and keeps every entry that is a non-blank `String`. It skips nulls, blank strings and anything Gson built as a map, number or nested list. `getApplyDates()` accepts two of the shapes the comment allows. If `applyDate` is a `String`, the result has that one date. If it is a `List`, the result has each text element. Any other value, or a missing key, gives an empty list.

Both readers share a small private static helper, `addText`. It trims a value and adds it only when it is a non-empty string. Keeping that rule in one place means images and dates treat blanks the same way. Values are stored trimmed, so stray whitespace around a date or path does not reach the screen.

I considered changing the field types instead, for example to `List<String>` for `image`. That would tie Gson to one reply shape and make parsing fail outright when the server sends a number or an object in that slot. The same risk applies to a custom `TypeAdapter`. The `@SerializedName` fields are the wire contract, so I leave them exactly as they are. `getImage()` and `getApplyDate()` still return the raw values for any caller that already does its own checks. The new methods sit beside the generated accessors and are never touched by Gson, which reads fields rather than getters.

The readers always return a fresh `ArrayList`, never null, so a caller can iterate without a guard. I deliberately do not turn numbers into text. Gson parses JSON numbers as `Double`, and `String.valueOf` would give something like `1.0` or scientific notation rather than a usable date. Dropping such values is safer than showing a misleading one.

Some examples. With `image` holding "a.jpg", an empty string, null and a map, today's `getImage()` returns all four raw entries for the caller to sort out. `getImageUrls()` returns just "a.jpg". With `apply_date` sent as "2024-05-01", `getApplyDate()` yields a bare `String`, and with `["2024-05-01", "2024-05-02"]` it yields a list of strings. `getApplyDates()` returns a list in both cases: one element, then two. A reply with no `apply_date` key gives null from the old accessor and an empty list from the new one.

Besides the methods, the comment above `image` and `applyDate` has to change. It currently tells every caller to check types itself, and after this change that is only true for shapes the readers drop. I also extend the file's header description so the summary of the `DataDTO` tree mentions these readers. The change needs an import of `java.util.ArrayList`.

A test should fill a `ListDTO` the way the existing records test does, by JSON key, and pin down the cases above. That covers a mixed `image` array, `apply_date` as a lone string, as an array, as a number and absent. It should assert that the readers' results are trimmed, keep reply order and are never null. It should also check that `getImage()` still returns the untouched raw list.

@@ -2,15 +2,16 @@
  * Builds a paged, filtered query for attendance applications and describes the reply it maps to.
  * Filter and paging values are held as fields and set through chained setters; getApi supplies the
  * endpoint path. The nested DataDTO tree is the shape Gson fills from the reply: a page of entries
- * plus a total count, each entry carrying the applicant as a UserDTO. Setters may be called in any
- * order, and a field never set keeps its Java default, 0 for the int values and null for the
- * String ones.
+ * plus a total count, each entry carrying the applicant as a UserDTO and offering typed readers for
+ * its loosely typed image and apply date values. Setters may be called in any order, and a field
+ * never set keeps its Java default, 0 for the int values and null for the String ones.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -162,8 +163,9 @@
             private String desc;
             /**
              * image and applyDate have no fixed element type, so Gson builds them from whatever
-             * JSON arrives, such as lists, maps, strings or doubles, and callers must check the
-             * runtime type before casting.
+             * JSON arrives, such as lists, maps, strings or doubles. getImageUrls and getApplyDates
+             * below read the text values out of them; callers that need any other shape must still
+             * check the runtime type before casting.
              */
             @SerializedName("image")
             private List<?> image;
@@ -175,6 +177,45 @@
             private Integer diffTime;
             @SerializedName("self_staff")
             private Integer selfStaff;
+
+            /**
+             * Returns the text entries of image in reply order, trimmed. Null, blank and non-text
+             * entries are skipped, and a missing image key gives an empty list.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (image != null) {
+                    for (Object entry : image) {
+                        addText(urls, entry);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Returns apply_date as a list of trimmed date texts, whether the reply sent one string
+             * or an array of them. Non-text values are skipped, and a missing key gives an empty list.
+             */
+            public List<String> getApplyDates() {
+                List<String> dates = new ArrayList<>();
+                if (applyDate instanceof String) {
+                    addText(dates, applyDate);
+                } else if (applyDate instanceof List) {
+                    for (Object entry : (List<?>) applyDate) {
+                        addText(dates, entry);
+                    }
+                }
+                return dates;
+            }
+
+            private static void addText(List<String> target, Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (!text.isEmpty()) {
+                        target.add(text);
+                    }
+                }
+            }
 
             /**
              * postId is a String while the other ids here are Integer, so comparing it with a
